On the unbind tip screen, the title-bar back icon does nothing when tapped. The layout decides whether it shows, and if it does, it is a dead control. Tapping back should close the tip screen, just as the close icon and the tip button already do.

Clicks are wired through the `@MethodKey` on `clickEvent`. That annotation lists only `overseagame_unbind_tip_btn` and `ui_title_bar_x`, and the switch turns both into `sendMsg(CLOSE)`. The class also binds `backBtn` to `ui_title_bar_back`, so that view exists in the layout. `setTitleBar` deliberately leaves its visibility alone, as its own comment says, so whatever the layout sets is what the user sees. A visible back icon therefore gets no click handling at all: the id is missing from the annotation, and the switch has no case for it, so it would fall to `default` and be ignored anyway.

I see two fixes. One is to force `backBtn` to `View.GONE` in `setTitleBar`. The other is to make a back tap close the screen. Hiding the icon overrides a layout choice that the comment says is intentionally left to the layout. It also changes what users see. Making back act as close keeps the visible UI as it is and gives the control a sensible meaning. The tip screen is a single board with nothing to return to inside it, so "back" and "close" mean the same thing. `TipDisplay.onNewMsg` already handles `CLOSE`, so no new message key and no change on the display side is needed.

So the annotation needs the extra id, and the switch gets an extra case that falls through to the same `sendMsg(CLOSE)`. Take a tap on the back icon as an example. Today nothing is posted and the board stays open. After the fix, `DisplayBoardManager` receives `sendMsg(TipDisplay.TAG, "close", null)`, exactly like a tap on `ui_title_bar_x`. If the layout hides the back icon, nothing changes, because the user cannot tap it. The file header and the `clickEvent` comment both describe which controls close the screen, so they need updating to stay true.

A test should inflate the view, call `clickEvent` with `"ui_title_bar_back"`, and check that a single `CLOSE` message reaches `TipDisplay.TAG`. It should also confirm that the two existing ids still send `CLOSE`. It is probably worth checking that the base view binds listeners for every id in `@MethodKey`, which is how the existing ids appear to work.

@@ -1,7 +1,7 @@
 /*
  * Lays out the unbind tip screen from overseagame_display_unbind_tip, sets its title bar and turns
- * taps into messages for TipDisplay. Both the tip button and the title-bar close icon post CLOSE
- * addressed to TipDisplay.TAG, which closes the board.
+ * taps into messages for TipDisplay. The tip button and the title-bar close and back icons all post
+ * CLOSE addressed to TipDisplay.TAG, which closes the board.
  */
 package com.lanrenia.welfaresdk.modules.setup.unbind;
 
@@ -66,12 +66,14 @@
         setTitleBar();
     }
 
-    @MethodKey(value = {"overseagame_unbind_tip_btn", "ui_title_bar_x"})
+    @MethodKey(value = {"overseagame_unbind_tip_btn", "ui_title_bar_x", "ui_title_bar_back"})
     private void clickEvent(View view, String viewIdStr) {
         switch (viewIdStr) {
-            // Falls through, so the tip button and the close icon both end the screen.
+            // Falls through, so the tip button, the close icon and the back icon all end the screen.
+            // The tip screen has nothing behind it to go back to, so back means close.
             case "overseagame_unbind_tip_btn":
             case "ui_title_bar_x":
+            case "ui_title_bar_back":
                 sendMsg(CLOSE);
                 break;
             default:
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Back visibility is not touched here, so it keeps whatever the layout sets.
+     * Back visibility is not touched here, so it keeps whatever the layout sets; when the layout
+     * shows it, tapping it closes the screen the same way as the close icon.
      */
     private void setTitleBar() {
         titleTextView.setText(getString("overseagame_unbind_tip_title_tv_txt"));
